When a user asks for a password reset, the screen gives no sign that anything is happening until the server answers. If the request fails (no network, a timeout, a server error), nothing happens at all, because the error callback is empty. Impatient users tap the button again and post the same reset several times. The screen should show that a reset request is on its way and refuse further taps until it finishes. A failed request should tell the user in plain words what went wrong, and the button should then be usable again for a retry.

Today the login button's click handler maps the stored UserGroup to a gid code and checks that the username field is not empty. It then calls hitforgetpasswordapi, which builds the URL from four string resources and hands the body to VolleyService.postDataVolley under the tag "forgetpassword". From that moment until one of the two VolleyResult callbacks fires, the screen looks exactly as it did before the tap. The button stays enabled, nothing is shown, and nothing stops the handler from running again.

The two callbacks are lopsided. volleySuccess forwards the JSONObject to parseJsonforgetpassword, which shows one of two toasts, or an error toast if Status is missing. volleyError has an empty body. Any failure reported through it simply disappears. VolleyService probably routes timeouts, connection failures and HTTP error statuses to that method, so those are exactly the cases where the user hears nothing.

Take the double tap. The user picks Student, types a name and taps twice in quick succession. Under the present lines both taps pass the checks, both reach hitforgetpasswordapi, two requests with the same Username and Usertype "S" are posted, and two toasts follow if the server answers. Now take a dead connection. One tap posts the request, Volley eventually gives up and calls volleyError, and the user is left looking at an unchanged screen with no idea whether the reset went through.

What I want is an explicit waiting state that begins when the request is posted and ends in either callback. I keep a boolean, requestInProgress, on the activity, next to the existing fields, together with the dialog used to show the wait. One private method, setBusy, switches between the two states. It sets the flag, enables or disables rl_login, dims the button through its alpha, and shows or dismisses the dialog. Keeping all of this in one place means the success path and the error path cannot drift apart in what they restore.

For the indicator, I use the AlertDialog builder the file already uses for the user-type picker, with a message and setCancelable(false). I considered the platform ProgressDialog, but it is deprecated and would bring in a second dialog style next to the androidx one. A non-cancelable dialog also covers the back arrow and the hardware back key while the request is out. The user therefore cannot leave for MainActivity halfway through and come back to a screen whose state no longer matches. The dialog is built once, the first time it is needed, and reused for later attempts.

The guard against repeated taps goes at the very top of the click handler, before pref.removeKey("gid"). If it came after that line, a second tap would still clear and rewrite gid while the first request is in flight. That is harmless today, since the body has already been built, but it is pointless churn. With the early return, a tap during the wait changes nothing at all. Disabling rl_login already stops most taps. The flag covers the gap between the dialog being requested and actually drawn, and any tap that was already queued.

setBusy(true) goes at the start of hitforgetpasswordapi, before the VolleyService is created. That method is only reached after both checks in the click handler have passed, so the "Please select user type" and "Please enter your username." toasts still leave the screen in its idle state. Nothing in those early-return paths needs to change.

In volleySuccess I call setBusy(false) before parseJsonforgetpassword. The result toast then appears over a dismissed dialog, and the button works again even if parsing hits the JSONException branch. The tag is not checked, because "forgetpassword" is the only request this activity sends. The wording and order of the existing toasts are not touched.

volleyError gets the real body. It ends the busy state, prints the stack trace the way the rest of the file handles exceptions, and shows a long toast whose text comes from a small helper, describeError. The helper looks at the error in this order. A TimeoutError gives "The server took too long to respond. Please try again.". A NoConnectionError gives "No internet connection. Please check your network and try again.". An error that carries a networkResponse gives "Server error (" plus the status code plus "). Please try again later.". Anything else, including a null error, gives "Could not send the reset request. Please try again.". Timeout and no-connection are tested first because neither normally carries a networkResponse. The status-code branch is for replies the server did send but with a failing HTTP status.

Both new classes, TimeoutError and NoConnectionError, come from com.android.volley, the library the file already imports VolleyError from. So the only new imports are those two lines. The toast uses ForgetPassword.this, as the existing error toast in parseJsonforgetpassword does, rather than the application context.

There is one lifecycle edge to handle. If the activity is finishing when setBusy(true) runs, showing a dialog would throw, so the show call is skipped in that case. If the activity is destroyed while the request is still out, a showing dialog would leak its window, so an onDestroy override dismisses it before calling super. A callback that arrives afterwards reaches setBusy(false), finds the dialog no longer showing and does nothing with it. Re-enabling a view of a dead activity is harmless.

Some comments also need mending. The file header says only that the reply comes back through volleySuccess as a toast. It now also has to say that failures arrive through volleyError and that a wait dialog covers the request in between. The javadoc of hitforgetpasswordapi gains a sentence about the dialog. New comments explain the flag and the early return. Nothing a caller relies on changes. MainActivity still opens the activity the same way, and the request body, tag, URL and stored preference keys are untouched, so the server sees exactly the same request.

Under the new lines, the double tap from before posts one request. The second tap returns at the guard, or never fires because rl_login is disabled. The dead connection ends with the dialog gone, the button enabled and the toast "No internet connection. Please check your network and try again.". A server answering 503 gives "Server error (503). Please try again later.".

A test should pin down the following. After a valid tap, rl_login is disabled and a second tap posts nothing. volleySuccess re-enables the button and still shows "Password Change Successfully" for a true Status. volleyError with a TimeoutError, with a NoConnectionError, and with a networkResponse of a given status each give the matching text and re-enable the button. Taps that fail the user-type or username check never enter the busy state. The account test probably already drives this activity from MainActivity, so these cases fit naturally beside it.

@@ -2,8 +2,11 @@
  * Lets a user ask the server to reset a password. A dialog picks the user type, a field takes the
  * username, and the login button posts both to the forget-password endpoint through VolleyService.
  * The chosen type is kept in Preferences under UserGroup, the same key Dashboard routes on, and is
- * turned into a one-letter gid code just before the request is built. The server's reply comes
- * back through volleySuccess and is shown as a toast.
+ * turned into a one-letter gid code just before the request is built. While the request is out, a
+ * wait dialog is shown and the login button is disabled so the same reset cannot be posted twice.
+ * The server's reply comes back through volleySuccess and is shown as a toast; a failed request
+ * comes back through volleyError and is explained in a toast as well, after which the button can
+ * be used again.
  */
 package greenfield.edu.education;
 
@@ -25,6 +28,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import greenfield.edu.education.library.Preferences;
@@ -49,6 +54,11 @@
 
     String gid;
 
+    // True from the moment a reset request is posted until VolleyService reports back through
+    // volleySuccess or volleyError. While it is set, further login clicks are ignored.
+    boolean requestInProgress = false;
+    AlertDialog waitDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,11 @@
         rl_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request is already on its way; a second tap would post the same reset twice.
+                if (requestInProgress) {
+                    return;
+                }
 
                 // Cleared first so that when no type matches, no gid from an earlier attempt stays
                 // stored.
@@ -166,13 +181,42 @@
 
     /**
      * Builds the endpoint URL by joining four string resources in order and posts the request body
-     * under the tag "forgetpassword". This activity is passed as both constructor arguments.
+     * under the tag "forgetpassword". This activity is passed as both constructor arguments. The
+     * wait dialog is shown before the request goes out and stays until one of the two callbacks
+     * arrives.
      */
     public void hitforgetpasswordapi() {
 
+        setBusy(true);
         myVolleyService = new VolleyService(ForgetPassword.this, ForgetPassword.this);
         String baseUrl = getString(R.string.http) + getString(R.string.server) + getString(R.string.apiPath) + getString(R.string.ForgetPassword);
         myVolleyService.postDataVolley("forgetpassword", baseUrl, createforgetpassword());
+    }
+
+    /**
+     * Switches the screen between its idle state and the waiting state of a reset request. While
+     * busy, the login button is disabled and dimmed and a dialog that cannot be dismissed says the
+     * request is being sent.
+     */
+    private void setBusy(boolean busy) {
+        requestInProgress = busy;
+        rl_login.setEnabled(!busy);
+        rl_login.setAlpha(busy ? 0.5f : 1f);
+
+        if (busy) {
+            if (waitDialog == null) {
+                waitDialog = new AlertDialog.Builder(this)
+                        .setMessage("Sending reset request, please wait...")
+                        .setCancelable(false)
+                        .create();
+            }
+            // Showing a dialog on a finishing activity would throw, so it is skipped then.
+            if (!isFinishing()) {
+                waitDialog.show();
+            }
+        } else if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
     }
 
     /**
@@ -219,11 +263,47 @@
     }
     @Override
     public void volleySuccess(String tag, JSONObject result) {
+        setBusy(false);
         parseJsonforgetpassword(result);
     }
 
+    /**
+     * Ends the waiting state and tells the user why the request failed, so that a failed attempt
+     * no longer looks as if nothing happened. The login button is usable again for a retry.
+     */
     @Override
     public void volleyError(String tag, VolleyError error) {
-
+        setBusy(false);
+        if (error != null) {
+            error.printStackTrace();
+        }
+        Toast.makeText(ForgetPassword.this, describeError(error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a Volley failure into a message for the user. Timeouts and missing connections are
+     * checked first because they carry no server response; an error with a response reports its
+     * HTTP status code.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Could not send the reset request. Please try again.";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
